On the authentication detail screen, tapping either contact-service button while the service number is still empty only shows "暂无号码". The user is told there is no number even when it simply has not arrived yet or its lookup failed, and tapping again does nothing new.

When an application is loaded, such a tap should ask for that community's number, tell the user it is being fetched, and place the call once it arrives. "暂无号码" should remain for a lookup that returns nothing or when no application is loaded. A call must not start after the user has left the screen.

Both contact paths make the same decision at click time: if phone is not empty they hand it to CallPhoneManage, otherwise they show "暂无号码". The field is filled only by initPhone, which stores its argument and does nothing else. So the buttons cannot tell "no number exists" from "no number yet", and they give the first answer for both.

That matters most when the application is waiting for review, because approve status 0 turns the submit button into the contact button. A lookup for the number is probably already started when the application loads, but if that request is slow or fails, phone stays null. Nothing in the click handlers asks again, so a failed lookup leaves the button useless for as long as the screen is open.

The tap itself is the right moment to retry, since it is when the number is actually needed. The presenter already offers getPhone, and the loaded application carries its community id, which the submit listener's other branch already reads. I keep the request asynchronous and remember that the user wants to call in a boolean, callOnPhone. Re-enabling the button only when a number is known would be simpler, but it would hide the way to contact service exactly when the first lookup has failed, and it would offer no retry.

Since the two listeners hold the same branch, I move it into one method, contactService, and let both call it. It has three outcomes. A known number is dialled at once, as now. With an empty number and a loaded validateBean it sets the flag, shows "正在获取号码，请稍后" and calls getPhone. With an empty number and no validateBean it shows "暂无号码" as before, because there is no application whose community could be asked about. I could fall back to cid there, but that would quietly change whose service desk is called, and nothing in this need asks for it.

Take an application with status 0 and phone null. Today a tap shows "暂无号码", and if initPhone("4001234") comes a second later the number is merely stored and the user has to guess that another tap would work. With the new lines the tap shows the fetching message, and initPhone("4001234") stores the number, clears the flag and passes "4001234" to requestSinglePression. If the answer is an empty string instead, initPhone clears the flag and shows "暂无号码", which is then a true statement.

Order and repetition need care. The flag is set before getPhone runs, so even an immediate answer would be honoured. If an earlier lookup is still in flight, the first answer to arrive settles the tap and clears the flag, and the second only stores its value, so one tap cannot dial twice. I do not block a second tap while waiting: a failed request may never reach initPhone, which still has to be checked in the presenter, and a block would then leave the button dead again.

A delayed call brings one new risk: the answer may arrive after the user has gone back or opened another screen. Dropping the flag in onPause covers all of those exits in one place, and the number is still stored for the next tap. I declare that override public so that it compiles whether the base class keeps the method protected or widens it. The comment on phone also has to change, since an empty number no longer always means just a toast.

Tests should pin down that initPhone without a prior tap never dials, that a tap with an empty number leads to exactly one getPhone with the application's community id and one call when the number arrives, and that an empty answer gives "暂无号码". A further case should tap, pause the activity and then deliver a number, expecting no call, followed by a tap after resuming that dials straight away.

@@ -75,10 +75,14 @@
 	private CircleImageView circle_img;
 	private IValidateDetailPresenter iValidateDetailPresenter;
 	/**
-	 * phone is the service number set by initPhone; it stays null until that callback arrives, and
-	 * both call buttons show a toast while it is empty.
+	 * phone is the service number set by initPhone; it stays null until that callback arrives.
+	 * While it is empty, both call buttons go through contactService, which asks for it again.
 	 */
 	private String  applyId,phone,type,cid,cName;
+	/**
+	 * True while a tap on a call button waits for the number; initPhone then places the call.
+	 */
+	private boolean callOnPhone;
 	private LinearLayout ll_contact;
 	/**
 	 * validateBean is null before data arrives and after a community switch; the submit button
@@ -160,13 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calls the number received through initPhone; if that has not arrived yet, or was
-				// empty, only the toast is shown.
-				if(!StringUtil.isEmpty(phone)){
-					CallPhoneManage.getInstance().requestSinglePression(ValidateDetailActivity.this, phone);
-				}else{
-					showMession("暂无号码");
-				}
+				contactService();
 			}
 		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +182,7 @@
 					// other status opens the building picker for the application's own community
 					// rather than the current one.
 					if(validateBean.getApproveStatus()==0){
-							if (!StringUtil.isEmpty(phone)) {
-								CallPhoneManage.getInstance().requestSinglePression(ValidateDetailActivity.this, phone);
-							} else {
-								showMession("暂无号码");
-							}
+							contactService();
 					}else{
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("cid",validateBean.getCommunityId());
@@ -278,6 +272,37 @@
 	@Override
 	public void initPhone(String  phone) {
 		this.phone=phone;
+		if(callOnPhone){
+			callOnPhone=false;
+			if(!StringUtil.isEmpty(phone)){
+				CallPhoneManage.getInstance().requestSinglePression(this, phone);
+			}else{
+				showMession("暂无号码");
+			}
+		}
+	}
+
+	/**
+	 * 联系客服
+	 */
+	private void contactService(){
+		if(!StringUtil.isEmpty(phone)){
+			CallPhoneManage.getInstance().requestSinglePression(this, phone);
+		}else if(validateBean!=null){
+			// The flag is set before the request so that initPhone finds it however fast it answers.
+			callOnPhone=true;
+			showMession("正在获取号码，请稍后");
+			iValidateDetailPresenter.getPhone(validateBean.getCommunityId());
+		}else{
+			showMession("暂无号码");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A number that arrives after the user has left this screen must not start a call.
+		callOnPhone=false;
 	}
 
 	/**
